The level queries on the logger, isDebug, isInfo, isWarning and isError, say the same things several times over. The ten-second refresh of the values taken from the external logger is written out in full in both isDebug and isInfo, so a change to one can silently miss the other. All four also spell out a plain comparison as an if with two returns. Please simplify them so that the refresh rule exists once. Answers and refresh timing must stay as they are; only the order in which isInfo asks the external logger for its two values may change.

When an external logger is set, isDebug and isInfo each carry their own copy of the same sequence: take the current time, compare it with lastCheck, and if more than REFRESH has passed, read both flags from the external logger and store the new time. The two copies share lastCheck, isExternalDebug and isExternalInfo, so they are really one operation that happens to be written twice. Only the copy in isDebug explains that sharing; someone who opens isInfo alone gets no hint that its refresh also restarts the window for isDebug.

That is the real weakness. If a maintainer adjusts the interval test or the set of cached flags in one method and forgets the other, the result depends on which query happens to run first in a given window. A refresh through the stale copy would still move lastCheck forward, and the corrected copy would then skip its own refresh. Such a fault would be hard to reproduce, because it hinges on call order and timing.

I move the sequence into a private method, refreshExternalLevels, which isDebug and isInfo call before returning their own cached flag. The explanation of the shared window moves with it and is reworded to name both methods, since it no longer sits inside one of them. The new method sits with the private path helper, ahead of that helper's comment, which keeps it out of the run of public queries.

The second repetition is smaller. Each of the four queries ends, when no external logger is set, with an if that returns true and a trailing return of false. The comparison already is the boolean being returned, so each tail becomes a single return of that comparison. The operator stays greater-or-equal and each method keeps its own constant. The remark above the one in isError, about a negative level, describes the comparison rather than the if, so it remains correct as it stands.

I considered a single method that takes a level and serves all four queries, both with and without an external logger. I decided against it because the external side is not uniform: isError and isWarning ask the external logger directly every time, while isDebug and isInfo go through the cache. A common method would need a switch to tell these apart, or it would start caching the error and warning answers, which changes behaviour. Wrapping just the comparison in a method of its own also buys little, as it is already one short expression.

The refresh leaves one small difference. Today isDebug reads the debug flag first and then the info flag, while isInfo reads them the other way round. With one method there is one order, and I keep that of isDebug. An external logger that simply reports its levels gives the same two values either way; only one that records or reacts to the order of the questions could tell. If either question throws, lastCheck is still not advanced, so the next query tries again as it does now.

Take an external logger, a lastCheck of 50000 and a query at 55000. The difference is 5000, inside the ten-second window, so the present isInfo asks nothing and returns isExternalInfo; with the shared method the same test fails in the same way and the same flag comes back. At 60001 the difference is 10001, so both forms read the two flags and set lastCheck to 60001. At exactly 60000 neither refreshes, because the comparison is strictly greater.

Without an external logger, take a threshold of 0, which is MSG_ERR. The present isError finds 0 >= 0 and returns true through the if; the new line returns the value of that comparison, also true. With a threshold of -1 both give false. The same reasoning carries over to the other three, since only the form of the return changes.

The new method uses extLogger without checking it, so its comment says that an external logger must be set. Both callers call it inside their existing null check, which is where the refresh runs today. If another thread clears the logger between the check and the use, the present code is exposed in the same way; I neither widen the locking nor try to solve that here. The signatures of the public queries do not move, so classes such as CryptUtils and JndiConnectionPool that guard messages with isDebug keep working unchanged.

A test should pin the sharing down: set a counting external logger, call isDebug on a fresh instance and then isInfo straight afterwards, and expect each flag to have been asked for once. The mirrored order should give the same counts. A second test without an external logger should walk the threshold over each level and one negative value and check all four answers. UserManagementTextFileTest already sets an external logger and resets it to null, so that pattern is there to follow; resetting matters because the field is shared by all instances.

@@ -285,6 +285,21 @@
     }
 
     /**
+     * Re-reads the cached debug and info values from the external logger once the refresh
+     * interval has passed. Must only be called while an external logger is set.
+     */
+    private void refreshExternalLevels() {
+        long now = System.currentTimeMillis();
+        // lastCheck is shared by isDebug and isInfo, so a refresh by either method restarts the
+        // 10 s window for both and refreshes both cached values.
+        if (now - lastCheck > REFRESH) {
+            isExternalDebug = extLogger.isDebug();
+            isExternalInfo = extLogger.isInfo();
+            lastCheck = now;
+        }
+    }
+
+    /**
      * Absolute names are returned unchanged. Relative ones are looked up via
      * Parameters.getCompletePath, else placed in the resource path, else left relative to the
      * working directory.
@@ -308,21 +323,10 @@
 
     public boolean isDebug() {
         if (extLogger != null) {
-            // refresh the cached values only at intervals
-            long now = System.currentTimeMillis();
-            // lastCheck is shared with isInfo, so a refresh by either method restarts the 10 s
-            // window for both and refreshes both cached values.
-            if (now - lastCheck > REFRESH) {
-                isExternalDebug = extLogger.isDebug();
-                isExternalInfo = extLogger.isInfo();
-                lastCheck = now;
-            }
+            refreshExternalLevels();
             return isExternalDebug;
         }
-        if (msgOutputLevel >= MSG_DEBUG) {
-            return true;
-        }
-        return false;
+        return msgOutputLevel >= MSG_DEBUG;
     }
 
     public boolean isError() {
@@ -330,37 +334,22 @@
             return extLogger.isError();
         }
         // MSG_ERR is 0, so this is false only after setMessageOutputLevel sets a negative level.
-        if (msgOutputLevel >= MSG_ERR) {
-            return true;
-        }
-        return false;
+        return msgOutputLevel >= MSG_ERR;
     }
 
     public boolean isWarning() {
         if (extLogger != null) {
             return extLogger.isWarning();
         }
-        if (msgOutputLevel >= MSG_WARN) {
-            return true;
-        }
-        return false;
+        return msgOutputLevel >= MSG_WARN;
     }
 
     public boolean isInfo() {
         if (extLogger != null) {
-            // refresh the cached values only at intervals
-            long now = System.currentTimeMillis();
-            if (now - lastCheck > REFRESH) {
-                isExternalInfo = extLogger.isInfo();
-                isExternalDebug = extLogger.isDebug();
-                lastCheck = now;
-            }
+            refreshExternalLevels();
             return isExternalInfo;
         }
-        if (msgOutputLevel >= MSG_INFO) {
-            return true;
-        }
-        return false;
+        return msgOutputLevel >= MSG_INFO;
     }
 
 }
